The swipe-action picker lists every available action, but it gives no hint of which action is already assigned to the button being edited. Someone reopening the picker to check or change a setting has to remember the current choice, since every row looks alike apart from the greyed-out ones. Callers should be able to say which action is currently assigned, and that row should stand out in the list. Callers that do not pass a current action must get exactly the same dialog as today, and tapping rows must report the same values as before.

Today `show(requestId, titleRes, listener)` reads the action list from the repository and builds one `OptionRow` per item. Each row's appearance depends on one thing only, whether it is `enabled`: enabled rows get the blue icon tint, and disabled rows get the disabled color on both icon and title. Nothing in the row or in `show` knows which action the caller is editing. So a button that already has, say, action 3 assigned opens a picker where row 3 looks exactly like its neighbours.

The caller already knows the current action, because it stored it from a previous `onSelect`. What is missing is a way to pass it in and a way for a row to render itself as the current choice. I add a second `show` that takes an extra `int selectedAction` before the listener. The existing three-argument `show` keeps its signature and simply delegates with a sentinel meaning "nothing selected". The existing caller, which passes a request id, a title resource and an anonymous listener, keeps compiling and gets the unchanged dialog.

For the sentinel I use a public constant `NO_SELECTION` set to `Integer.MIN_VALUE`. Action numbers are compared with `item.position`, which is an int passed straight to the listener, and they are probably small non-negative values. `MIN_VALUE` cannot collide with any realistic position, whereas a sentinel like -1 might, if the action numbering ever uses negatives. Making it public lets callers who hold "no assignment yet" say so explicitly instead of inventing their own value.

The alternative the code nearly invites is to reuse the tint: the fields are even named `selectedColor` and `unselectedColor`. But those colors already mean enabled versus disabled, and the comment on them says so. Repainting the current row's icon with another color would overload that meaning and could make a disabled row look usable. A bold title leaves the enabled/disabled coloring exactly as it is and still marks the row clearly. I also call `setActivated(true)` on the row view, so a layout background with an activated state can highlight it. If the row layout has no activated drawable, that call does nothing visible, and the bold title is enough by itself.

`OptionRow` is an inner class used only inside `show`, so I can add a `selected` parameter to its constructor directly without keeping the old form. Inside, the selected branch is independent of the `enabled` branch. A disabled advanced action that is somehow the current assignment, for example one chosen while the device was authorized, still shows greyed out but bold. That is honest: it is the current value, and it is not something the user can pick now. I deliberately leave the authorization check and the clickable-but-greyed behaviour alone. Selection only changes appearance.

Examples: with the three-argument call and items at positions 0 to 5, `selectedAction` is `NO_SELECTION`, so `item.position == selectedAction` is false for all six rows. Every title keeps the default typeface and no row is activated, which matches the current output. With `show(id, title, 3, listener)` and the same items, the row with position 3 gets a bold title and `isActivated()` true, and the other five are untouched. With `show(id, title, 9, listener)` and no item at position 9, no row matches and the dialog looks like today's.

Click handling needs nothing new. `onClick` still reads the `IconLabelIndexItem` tag and reports `item.position` with the stored `requestId` and a null name. Tapping the already-selected row therefore reports the same action again, which the caller can treat as "keep". I do not store `selectedAction` in a field, because nothing after `show` needs it, and a stale field would only confuse later calls.

The header comment at the top of the file describes what the dialog does, so I extend it by one sentence about the bold current row. I also give the new `show` its own doc comment explaining the sentinel. The comment on the color fields stays true because the colors keep their meaning. The bold styling needs `android.graphics.Typeface`, which the file does not import yet, so I add that import next to the other graphics import. I use `setTypeface(getTypeface(), Typeface.BOLD)` so the row layout's font family is kept and only the style changes.

Edge cases worth pinning down in a test: the three-argument overload must produce no bold or activated rows. A matching position must mark exactly one row, even when that row is disabled. A non-matching position must mark none. Clicks on the marked row must still deliver `item.position` and the request id unchanged. Calling `show` twice in a row with different selections must leave only the latest dialog's matching row marked. Because rows are rebuilt from scratch on every call, that should hold automatically.

Finally, the caller will probably want to switch to the four-argument form and pass the stored action for the button being edited. That belongs to the activity and is not part of this change; the old call keeps working in the meantime.

@@ -3,7 +3,9 @@
  * the user taps. On devices that are not authorized, advanced actions are drawn greyed out but
  * stay clickable, so the caller must refuse them. show builds fresh rows on each call and stores
  * the request id and listener. A tap passes the row's action number (item.position) to the
- * listener, and the name argument is always null.
+ * listener, and the name argument is always null. If the caller names the currently assigned
+ * action, that row is drawn with a bold title and marked activated so the current choice stands
+ * out.
  */
 package ui.strips;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     LayoutInflater inflater;
     App app;
 
+    /**
+     * Passed as the selected action when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     int requestId;
     OptionSelectListener listener;
 
@@ -62,13 +70,19 @@
          * Inflated with the parent for layout parameters but not attached to it; show adds the
          * view itself.
          */
-        public OptionRow(Drawable icon, String title, LinearLayout root, boolean enabled) {
+        public OptionRow(Drawable icon, String title, LinearLayout root, boolean enabled,
+                boolean selected) {
             rowView = inflater.inflate(R.layout.list_activity_item, root, false);
             titleView = rowView.findViewById(R.id.rowTitle);
             titleView.setText(title);
             if (!enabled) {
                 titleView.setTextColor(
                         ContextCompat.getColor(context, R.color.bright_foreground_light_disabled));
+            }
+            if (selected) {
+                // The current choice keeps its enabled or disabled colors but stands out in bold.
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                rowView.setActivated(true);
             }
             iconView = rowView.findViewById(R.id.rowIcon);
             iconView.setImageDrawable(icon);
@@ -100,6 +114,16 @@
 
     public void show(int requestId, int titleRes,
               OptionSelectListener listener) {
+        show(requestId, titleRes, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like show without a selection, but the row whose action equals selectedAction is drawn with
+     * a bold title and marked activated, so the user can see the current choice. Pass
+     * NO_SELECTION to mark no row. Clicks are reported the same way for every row.
+     */
+    public void show(int requestId, int titleRes, int selectedAction,
+              OptionSelectListener listener) {
         this.requestId = requestId;
 
         final ArrayList<IconLabelIndexItem> items = app.getRepository().getActions();
@@ -117,7 +141,9 @@
             final boolean enabled =
                     app.getSettings().isDeviceAuthorized() ||
                             !SwipeAction.isAdvancedAction(item.position);
-            final OptionRow row =  new OptionRow(item.icon, item.label, choices, enabled);
+            final boolean selected = item.position == selectedAction;
+            final OptionRow row =
+                    new OptionRow(item.icon, item.label, choices, enabled, selected);
             choices.addView(row.getView());
             row.getView().setOnClickListener(this);
             // Each row carries its item as the tag, so one shared onClick can tell rows apart.
